The config test proves only one setting and one direction of another. It turns entity carrying off and on by hand in a try/finally. For the command distance, it checks only that a block at 40 is refused under the default of 32. Nothing shows the distance limit is read when the baton is used, so a value cached at load time would pass unnoticed. Each new override would need its own restore block, and forgetting one breaks every later test. I want a safe way to override a setting in a test, plus cases that move the distance limit both ways.

Today `configDecidesTheJobs` first pins the defaults: `COMMAND_MAX_DISTANCE` is 32.0 and `ANCHOR_MODE` is `COLUMN_LOWEST`. It spawns a pig and checks `canCarryEntity` is true. It then sets `ALLOW_CARRY_ENTITIES` to false, checks the pig is refused, and puts the value back to true in a `finally`. Last, it uses the baton on a stone block 40 along x and expects the first action-bar message to be "too_far". The comment there explains the `finally`: the config is shared by every test in the run, so a value left false would fail later carry tests.

That restore pattern is correct, but it is written out by hand. It also hard-codes the value to restore, `true`, instead of remembering what was there. A second override would need another try/finally with another literal. If someone later changes a default, the literal silently goes stale.

The larger gap is the distance setting. The test shows that 40 is refused when the limit is 32, but that is all. It would still pass if the mod read `COMMAND_MAX_DISTANCE` once at load and kept the number. It would also pass if the refusal came from some fixed cap that happens to lie under 40. Nothing moves the limit and checks that the baton follows it.

So the change has two parts that serve one purpose: let a test change a config value safely, and use that to sharpen the config cases. The first part is a private generic helper, `withConfig`. It takes a config value, a temporary setting and a body. It remembers `value.get()`, sets the new value, runs the body, and restores the remembered value in a `finally`. The helper's type is `ModConfigSpec.ConfigValue<T>`. `Config.ALLOW_CARRY_ENTITIES` and `Config.COMMAND_MAX_DISTANCE` are probably declared as the `BooleanValue` and `DoubleValue` subclasses of it. That still has to hold for the calls to compile, and the existing `.get()` and `.set(false)` calls fit it. This needs a new import of `net.neoforged.neoforge.common.ModConfigSpec`, from a library the file already draws on.

I considered a JUnit `@AfterEach` that resets every config value to its default. That would reset values the test never touched. It also ties the tests to knowing every default in one place. Restoring whatever was there before is narrower and needs no list of defaults. A helper that only sets and resets without a `finally` would undo the whole point, because a failing assertion inside the body would leave the shared config changed.

In `configDecidesTheJobs`, the hand-written try/finally becomes a single `withConfig` call whose body asserts the pig is refused. I reword the comment, because "reset in finally" no longer describes the code there; it now says that the helper puts the shared setting back. I also add two checks. One alongside the pinned defaults: `ALLOW_CARRY_ENTITIES` is true to begin with. One after the override: `canCarryEntity(pig)` is true again. The second shows that the restore really took effect from the mod's point of view, not just from the config object's. No existing check is dropped or loosened, and the "too_far" assertion at 40 stays as it is.

Next come two new tests that move the limit, each in its own `TestWorld`. That way the action bar starts cleared, as the existing comment says the constructor does, and `messages().get(0)` is the first reply. In the first test the limit is lowered to 16.0 while the baton is used on a block 20 along x. Under the present lines nothing ever checks a block at 20, and with the default 32 it lies inside the limit. With the limit at 16 the first message must be "too_far". In the second test the limit is raised to 48.0 while the baton is used on the same 40-block as the existing test. Today that block gives "too_far". With the limit at 48 the messages must not contain "too_far". I do not assert what message does appear, since that depends on the command handling and not on this setting. The second test then checks that `COMMAND_MAX_DISTANCE` reads 32.0 again.

I avoid exact boundary values such as a block at exactly 32 or 16. The lines here do not say whether the comparison is strict. The chosen distances sit clearly on one side, with 20 against 16 and 40 against 48. I also call `place` inside the lambda, so I never need to name the type it returns. The `useOn` call works as a `Runnable` body whether or not it returns something.

A third new test pins the helper itself, because the whole safety argument rests on the `finally`. It overrides `ALLOW_CARRY_ENTITIES` to false with a body that throws an `IllegalStateException`. It uses `assertThrows` to check that the exception still reaches the caller. Then it asserts that the value reads true again. That needs a static import of `assertThrows` next to the other JUnit assertions. If someone later "simplifies" the helper and drops the `finally`, this test fails on its own. The failure is not left to surface as a puzzling breakage in an unrelated carry test.

Edge cases: the helper restores the value it read, not the declared default. If a future test nests two overrides of the same value, the inner one restores the outer setting, and the outer one then restores the original. Exceptions from the body are not swallowed, so a failing assertion inside still fails the test with its own message. The lambda in `configDecidesTheJobs` captures `pig`, which is never reassigned, so it is effectively final.

Nothing outside this test class changes. The mod's config, its defaults and the message keys stay as they are; the tests only read "too_far", which is already the text the existing assertion expects. The other tests that rely on the defaults keep getting them, because every override now goes through the restoring helper, and `configDecidesTheJobs` still asserts 32.0 and `COLUMN_LOWEST` up front.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bradazo.tlmcarryon.entity.carry.CarryHelper;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import standin.Host;
 
@@ -106,25 +108,66 @@
         return (EntityMaid) EntityType.loadEntityRecursive(saved, maid.level(), e -> e);
     }
 
+    /**
+     * Runs the body with one config value changed and puts the previous value back afterwards,
+     * even when the body fails. The config is shared by every test in the run, so a value left
+     * changed would break later tests.
+     */
+    private static <T> void withConfig(ModConfigSpec.ConfigValue<T> value, T setting, Runnable body) {
+        T previous = value.get();
+        value.set(setting);
+        try {
+            body.run();
+        } finally {
+            value.set(previous);
+        }
+    }
+
     @Test
     void configDecidesTheJobs() {
         TestWorld w = new TestWorld(true);
         // These are the defaults the other tests rely on.
         assertEquals(32.0, Config.COMMAND_MAX_DISTANCE.get());
         assertEquals(Config.AnchorMode.COLUMN_LOWEST, Config.ANCHOR_MODE.get());
+        assertTrue(Config.ALLOW_CARRY_ENTITIES.get());
         Mob pig = w.host.spawn(EntityType.PIG, w.level, w.origin.getX() + 3, 64, w.origin.getZ());
         assertTrue(CarryHelper.canCarryEntity(pig));
-        // The config is shared by every test in the run, so it is reset in finally: left false, it
-        // would fail later carry tests.
-        Config.ALLOW_CARRY_ENTITIES.set(false);
-        try {
-            assertFalse(CarryHelper.canCarryEntity(pig));
-        } finally {
-            Config.ALLOW_CARRY_ENTITIES.set(true);
-        }
+        // Turning entities off refuses the pig; withConfig puts the shared setting back afterwards,
+        // since left false it would fail later carry tests.
+        withConfig(Config.ALLOW_CARRY_ENTITIES, false, () -> assertFalse(CarryHelper.canCarryEntity(pig)));
+        assertTrue(CarryHelper.canCarryEntity(pig));
         // a block beyond commandMaxDistance is refused
         w.host.useOn(w.player, w.place(40, 0, 0, Blocks.STONE.defaultBlockState()), Direction.UP);
         // The constructor cleared the action bar, so the refusal is the first message.
         assertEquals("too_far", w.messages().get(0));
     }
+
+    @Test
+    void loweredCommandMaxDistanceRefusesNearerBlocks() {
+        TestWorld w = new TestWorld(true);
+        // A block 20 away lies inside the default 32, but not inside 16.
+        withConfig(Config.COMMAND_MAX_DISTANCE, 16.0,
+                () -> w.host.useOn(w.player, w.place(20, 0, 0, Blocks.STONE.defaultBlockState()), Direction.UP));
+        assertEquals("too_far", w.messages().get(0));
+        assertEquals(32.0, Config.COMMAND_MAX_DISTANCE.get());
+    }
+
+    @Test
+    void raisedCommandMaxDistanceAcceptsFartherBlocks() {
+        TestWorld w = new TestWorld(true);
+        // The block 40 away that the default refuses lies inside 48.
+        withConfig(Config.COMMAND_MAX_DISTANCE, 48.0,
+                () -> w.host.useOn(w.player, w.place(40, 0, 0, Blocks.STONE.defaultBlockState()), Direction.UP));
+        assertFalse(w.messages().contains("too_far"));
+        assertEquals(32.0, Config.COMMAND_MAX_DISTANCE.get());
+    }
+
+    @Test
+    void configOverridesAreUndoneWhenTheBodyFails() {
+        // The failure still reaches the test, and the shared setting is back to its default.
+        assertThrows(IllegalStateException.class, () -> withConfig(Config.ALLOW_CARRY_ENTITIES, false, () -> {
+            throw new IllegalStateException("body failed");
+        }));
+        assertTrue(Config.ALLOW_CARRY_ENTITIES.get());
+    }
 }
